The constants here describe a 32-bit item presence mask, but there is no safe way to ask whether a given PAM item is present in it. Indexing ITEM_MASKS directly throws for out-of-range item numbers. Slots marked INVALID_MASK set every bit, so any non-zero mask seems to contain those items. The client context bit is sign-extended and never equals a mask read as an unsigned 32-bit value. I want item lookups and presence tests, plus a check that all required items are there, that behave correctly for every item number. Existing constants and their values must not change.

The interface pairs every PAM_ITEM_ number with a presence bit through ITEM_MASKS. The array has 41 entries, indices 0 to PAM_ITEM_LAST_ITEM. The mask itself is PAM_MASK_LENGTH bytes, which is 4, so only the low 32 bits carry meaning. Anyone who wants to know whether an item is present has to do the index and the bit test by hand. The table has three traps for that.

The first trap is INVALID_MASK. It is the int literal 0xFFFFFFFF, which is -1, widened to a long with all 64 bits set. It fills slot 0 and slots 31 to 34, 36 and 38 to 40. Test `(mask & ITEM_MASKS[31]) != 0` with a mask of 0x1, where only the user bit is set, and it gives true. An item with no presence bit then looks present whenever anything at all is present.

The second trap is OPT_MASK_CLIENT_CTX_ID. The comment already says it widens to 0xFFFFFFFF80000000L. A mask read from four bytes as an unsigned value has the context bit as 0x80000000L. `(mask & ITEM_MASKS[37]) != 0` still works. `(mask & bit) == bit` fails, and so does any equality against a stored mask. The third trap is range: item 41 or a negative item throws ArrayIndexOutOfBoundsException instead of being treated as absent.

I want one lookup that deals with all three. It returns the presence bit for an item limited to the low 32 bits. For an item outside the table, or one whose slot is INVALID_MASK, it returns 0. On top of that lookup sit three small operations: a presence test, a setter that ORs the bit in, and a check that every required bit is set. These belong in the interface, because the interface is where the meaning of the table is defined. ClientPrincipal implements the interface and can call them through the interface name.

One obvious alternative is to fix the values: write OPT_MASK_CLIENT_CTX_ID as 0x80000000L and INVALID_MASK as 0L or 0xFFFFFFFFL. I will not do that. These are public constants that ClientPrincipal and perhaps serialised data depend on. Code that compares against today's values, or writes them out, would quietly change behaviour. The values stay exactly as they are. I will add a PAM_MASK_BITS constant of 0xFFFFFFFFL, tied by its comment to PAM_MASK_LENGTH, and narrow at lookup time. The comments on OPT_MASK_CLIENT_CTX_ID and INVALID_MASK stay true. I will extend each of them to say how the lookup treats that value, so readers know where to find the narrowed form.

For the required-bits check I want a named combination rather than four ORs at each call site. REQ_MASK_ALL is the OR of the four REQ_ bits, which is 0xF. That matches the existing comment that the required bits take the low four positions. hasRequiredItems then needs all four bits, not just any one of them.

Now the edge cases, using the lookup. Item 37 gives 0x80000000L. isItemPresent(0x80000000L, 37) is true, where today's equality-style test is false. Item 31 gives 0, and isItemPresent(0x1L, 31) is false, where today's test is true. Item 41 and item -1 both give 0 and report absent without throwing. Item 0, PAM_ITEM_REMOVED, is INVALID_MASK and so also gives 0. The presence test requires a non-zero bit first, so an item with no bit is never present, even in a mask of all ones. setItemPresent ORs in the narrowed bit. For an item with no bit it leaves the mask untouched, and it never sets the high 32 bits. hasRequiredItems(0xF) is true. hasRequiredItems(0x7) is false because the service bit 0x8 is missing.

These are static methods on an interface, which requires Java 8 or later. That probably holds for the build, but it still has to be checked. Static interface methods are not inherited by implementing classes, so the new names cannot clash with any method ClientPrincipal declares. The two new fields are inherited as constants. A same-named field in ClientPrincipal would simply hide them, so nothing that compiles today stops compiling.

A test should walk every index from -1 to ITEM_MASKS.length. It should check three things: that itemMask never has bits above 32, that it returns 0 exactly where the table holds INVALID_MASK or the index is out of range, and that for each real item isItemPresent(itemMask(i), i) is true. It should also pin down the two examples above, item 37 against 0x80000000L and item 31 against 0x1L. Finally it should check that REQ_MASK_ALL equals 0xF and that dropping any one required bit makes hasRequiredItems false.

@@ -84,6 +84,10 @@
     public static final int PAM_SEAL_LENGTH		= 16;
     public static final int PAM_DATE_LENGTH     = 4;
     public static final int PAM_MASK_LENGTH		= 4;
+    /**
+     * The bits that fit in a presence mask of PAM_MASK_LENGTH bytes.
+     */
+    public static final long PAM_MASK_BITS		= 0xFFFFFFFFL;
     public static final int PAM_STATE_LENGTH	= 2;
     
     // PAM Registry field size limits in bytes
@@ -124,6 +128,11 @@
     public static final long REQ_MASK_LOGIN_STATE		= 0x00000002;
     public static final long REQ_MASK_SECURITY_TOKEN	= 0x00000004;
     public static final long REQ_MASK_SERVICE			= 0x00000008;
+    /**
+     * All required bits together. A presence mask that lacks any of them is incomplete.
+     */
+    public static final long REQ_MASK_ALL				= REQ_MASK_USER | REQ_MASK_LOGIN_STATE
+    														| REQ_MASK_SECURITY_TOKEN | REQ_MASK_SERVICE;
     
     // optional mask bits
     public static final long OPT_MASK_TTY				= 0x00000010;
@@ -155,13 +164,13 @@
     public static final long OPT_MASK_SERVICE_ID		= 0x40000000;
     /**
      * This is an int literal with its top bit set. Widened to long it becomes 0xFFFFFFFF80000000L,
-     * not 0x80000000L.
+     * not 0x80000000L. itemMask() narrows it to 0x80000000L.
      */
     public static final long OPT_MASK_CLIENT_CTX_ID		= 0x80000000;
 	
 	/**
 	 * The int literal -1 widened to long sets all 64 bits. It marks items that have no single
-	 * presence bit.
+	 * presence bit. itemMask() reports such items as 0.
 	 */
 	public static final long INVALID_MASK				= 0xFFFFFFFF;
 	
@@ -211,5 +220,50 @@
     	INVALID_MASK
     };
 
+    /**
+     * Returns the presence bit for a PAM item, limited to PAM_MASK_BITS. Items outside
+     * 0..PAM_ITEM_LAST_ITEM, and items marked INVALID_MASK, have no presence bit and give 0.
+     */
+    public static long itemMask(int item)
+    {
+    	if (item < PAM_ITEM_REMOVED || item >= ITEM_MASKS.length)
+    	{
+    		return 0;
+    	}
+    	long mask = ITEM_MASKS[item];
+    	if (mask == INVALID_MASK)
+    	{
+    		return 0;
+    	}
+    	return mask & PAM_MASK_BITS;
+    }
+
+    /**
+     * Tells whether a presence mask has the bit for a PAM item. Items without a presence bit are
+     * never present.
+     */
+    public static boolean isItemPresent(long mask, int item)
+    {
+    	long bit = itemMask(item);
+    	return bit != 0 && (mask & bit) == bit;
+    }
+
+    /**
+     * Returns the mask with the bit for a PAM item set. Items without a presence bit leave the
+     * mask unchanged.
+     */
+    public static long setItemPresent(long mask, int item)
+    {
+    	return mask | itemMask(item);
+    }
+
+    /**
+     * Tells whether a presence mask has every bit in REQ_MASK_ALL.
+     */
+    public static boolean hasRequiredItems(long mask)
+    {
+    	return (mask & REQ_MASK_ALL) == REQ_MASK_ALL;
+    }
+
  
 }
